Reading a follow status builds a new StatusIkuti for every response, although the type holds only two booleans and so has just four possible values. Writing one asks the encoder about its defaults setting before each element, even when the element is true and gets written anyway. This status is probably fetched per post or profile, so please cut that repeated work. Decoded values, the written form, handling of missing or repeated elements and the errors must stay as they are. It is fine if equal decoded statuses turn out to be the same object.

The decoder here starts with two false booleans and a zero mask, fills them in as elements arrive, and ends with a call to the mask constructor. That means one fresh StatusIkuti per decoded response, whatever the content was. The object is just two final booleans, so only four different results can ever come out. Everything past the fourth distinct one is a copy of something that has been built before, and it becomes garbage as soon as the caller lets go of it.

The status is fetched for a username through the API interface, and there is a request helper that takes a single post card and returns a StatusIkuti. So the decode probably runs about once per post or profile that needs a follow button, which makes it a path that repeats while someone scrolls. I do not want to oversell it: a two-boolean object is small and the network call dwarfs it. Still, the waste is complete, because nothing about a new instance is ever new.

The writing side has a similar oddity. It calls output.B on the descriptor before each element, stores the answer in encodeDefaults, and only then looks at the boolean. The condition is encodeDefaults or the value, so when the value is true the answer cannot matter. For a status with both fields true, the encoder is asked twice and both answers are thrown away.

For decoding, the natural fix is a small table with all four values, built once with the class and indexed by two bits. The constructor already defines the layout I need: bit 0 belongs to diikuti and bit 1 to diriSendiri. If I pass true for both arguments, the mask alone decides the result, so the four entries are simply the masks 0 to 3. The documented example, mask 2 with both arguments true, is exactly the third entry.

Since the table index and the constructor mask now have to agree, I want the two bit values written down once. Two private constants, used by the constructor, the table and the decoder, do that. The constructor keeps its signature and its results, because the constants have the same values 1 and 2 that stand there as literals. Anyone constructing a StatusIkuti directly still gets a fresh object with the same fields as today.

With the table in place the decoder does not need three locals any more. One int can carry the state, provided a bit means that the element was read and was true. An element that never arrives leaves its bit at zero, which is the same false that the mask constructor gives for an unread element today. Whether an element was absent or was read as false makes no difference to the present result either, so merging the two cases loses nothing.

The case to be careful about is an element that arrives twice. Today each read assigns the boolean, so the later value wins, and the mask bit merely stays set. If the new code only switched bits on, a true followed by a false would come out as true. Each case therefore has to set its bit for true and clear it for false. Whether a given format lets a repeated key through depends on the decoder, but the outcome should not shift because of a speed change.

Take an input that contains only diriSendiri as true. At present the loop ends with diikuti false, diriSendiri true and mask 2, and the constructor yields false and true. Under the new lines the state goes from 0 to 2, and entry 2 of the table holds false and true as well. Now take diikuti as true and then again as false. At present mask is 1 and the boolean is false, so the result is false and false. The new state goes to 1 and back to 0, and entry 0 is false and false.

For encoding I turn the condition round: check the value first, and ask the encoder only if it is false. A status of true and true then makes no call to output.B instead of two, true and false makes one instead of two, and false and false still makes two. The elements written are the same in each case, since the two sides of an or can be swapped when neither affects the other. That rests on output.B being a plain question without side effects, which its use as a yes or no setting makes very probable.

I considered asking once up front and reusing the answer for both elements. That would give one call in every case, which is better for false and false but worse for true and true. It would also change something the current comment states on purpose, namely that the setting is fetched again before each element. Asking per element and only when needed keeps that freshness where the answer counts, so I prefer it.

Returning shared objects is the one thing a caller could notice. Two decodes with the same content now give the same reference, where they used to give two separate ones. Both fields are final, so no holder can alter what another holder sees. Code that tells two responses apart by reference would be affected, but with a pure value type like this that is unlikely. It is still worth a quick search for reference comparisons on StatusIkuti in the callers.

Thread safety needs no extra work. The table is a static final field filled during class initialisation, and it is only read afterwards, so concurrent decodes on different threads see finished entries. It has to stay private, because an array's slots can be overwritten by anyone who can reach it. The index stays within 0 to 3, because the state starts at zero and only those two bits are ever touched. The price is four tiny objects and an array kept for the life of the class.

The error path does not move. An index that is neither -1 nor one of the two elements still falls to the default branch, and the closing call on the input still comes before the result is chosen. The comments do need attention, though: the file header explains the round trip through a mask of the elements read, and the remark above the return says the constructor turns unread elements to false. Both would be wrong, so they have to describe the bits and the table instead.

A test should decode all four combinations and check both fields each time, including inputs where one or both elements are missing. It should feed a repeated element through a stub decoder, true then false and false then true, to pin that the last value wins. Decoding the same content twice should give the same reference. On the writing side, a stub encoder that counts the defaults question should see none for true and true and two for false and false, with the same elements written as now under either setting.

@@ -1,9 +1,10 @@
 /*
  * Holds two booleans, diikuti and diriSendiri, and a kotlinx.serialization serializer for them.
  * Each element is written only when true, or for any value when encodeDefaults comes back true.
- * The decoder builds a two-bit mask of the elements it actually read. The mask constructor sets
- * each unread element to false, which matches the omitted defaults, so values survive a round
- * trip.
+ * The decoder collects the elements it read as true in two bits and returns the shared instance
+ * for that combination, so decoding allocates no StatusIkuti of its own. An unread element leaves
+ * its bit clear and counts as false, which matches the omitted defaults, so values survive a
+ * round trip.
  */
 package com.brinevan.app.data;
 
@@ -21,16 +22,34 @@
 public final class StatusIkuti {
 
     public static final StatusIkutiCompanion Companion = new StatusIkutiCompanion();
+
+    // Bit layout shared by the mask constructor, the table below and the decoder.
+    private static final int BIT_DIIKUTI = 1;
+    private static final int BIT_DIRI_SENDIRI = 2;
+
+    /**
+     * Every value this class can take, indexed by its bits. Instances are immutable, so the
+     * decoder can hand out the same one any number of times. The array itself must stay private
+     * and is never written after class initialisation.
+     */
+    private static final StatusIkuti[] SHARED_BY_BITS = {
+        new StatusIkuti(0, true, true),
+        new StatusIkuti(BIT_DIIKUTI, true, true),
+        new StatusIkuti(BIT_DIRI_SENDIRI, true, true),
+        new StatusIkuti(BIT_DIIKUTI | BIT_DIRI_SENDIRI, true, true)
+    };
+
     public final boolean diikuti;
     public final boolean diriSendiri;
 
     /**
      * Bit 0 gates diikuti and bit 1 gates diriSendiri. For example, mask0 = 2 with both arguments
-     * true gives diikuti = false and diriSendiri = true.
+     * true gives diikuti = false and diriSendiri = true. With both arguments true the mask alone
+     * decides the value, which is how the shared instances are built.
      */
     public StatusIkuti(int mask0, boolean diikuti, boolean diriSendiri) {
-        this.diikuti = (mask0 & 1) == 0 ? false : diikuti;
-        this.diriSendiri = (mask0 & 2) == 0 ? false : diriSendiri;
+        this.diikuti = (mask0 & BIT_DIIKUTI) == 0 ? false : diikuti;
+        this.diriSendiri = (mask0 & BIT_DIRI_SENDIRI) == 0 ? false : diriSendiri;
     }
 
     @Override
@@ -78,21 +97,21 @@
         }
 
         /**
-         * encodeDefaults is fetched again before each element. A false boolean is skipped unless
-         * encodeDefaults is true, so an instance with both fields false produces only the closing
-         * call on output.
+         * A true boolean is always written, so output is asked for encodeDefaults only before an
+         * element that is false, and again for each such element. A false boolean is skipped
+         * unless encodeDefaults is true, so an instance with both fields false then writes no
+         * element at all.
          */
         public void serialize(Encoder encoder, StatusIkuti value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            boolean encodeDefaults = output.B(descriptor);
             boolean diikuti = value.diikuti;
-            if (encodeDefaults || diikuti) {
+            // The value comes first in both conditions to spare the call on output when true.
+            if (diikuti || output.B(descriptor)) {
                 output.q(descriptor, 0, diikuti);
             }
-            encodeDefaults = output.B(descriptor);
             boolean diriSendiri = value.diriSendiri;
-            if (encodeDefaults || diriSendiri) {
+            if (diriSendiri || output.B(descriptor)) {
                 output.q(descriptor, 1, diriSendiri);
             }
             output.A(descriptor);
@@ -108,9 +127,9 @@
         public StatusIkuti deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             h7.a_2 input = h7.CompositeDecoderAdapter.a(decoder, descriptor);
-            boolean diikuti = false;
-            boolean diriSendiri = false;
-            int mask = 0;
+            // A set bit means the element was read and its latest value was true. Unread elements
+            // stay at 0, the same as false.
+            int bits = 0;
             boolean reading = true;
 
             while(reading) {
@@ -120,12 +139,19 @@
                         reading = false;
                         break;
                     case 0:
-                        diikuti = input.d(descriptor, 0);
-                        mask |= 1;
+                        // A repeated element overrides the earlier one, so false clears the bit.
+                        if (input.d(descriptor, 0)) {
+                            bits |= BIT_DIIKUTI;
+                        } else {
+                            bits &= ~BIT_DIIKUTI;
+                        }
                         break;
                     case 1:
-                        diriSendiri = input.d(descriptor, 1);
-                        mask |= 2;
+                        if (input.d(descriptor, 1)) {
+                            bits |= BIT_DIRI_SENDIRI;
+                        } else {
+                            bits &= ~BIT_DIRI_SENDIRI;
+                        }
                         break;
                     default:
                         // Indices other than 0, 1 or -1 end decoding with UnknownFieldException.
@@ -134,9 +160,9 @@
             }
 
             input.o(descriptor);
-            // Only elements with their mask bit set keep the value read; the others become false
-            // in the constructor.
-            return new StatusIkuti(mask, diikuti, diriSendiri);
+            // Only the two element bits are ever set, so the index is always within the table.
+            // Equal results are the same instance.
+            return SHARED_BY_BITS[bits];
         }
 
         @Override
